The repair panel for exchanging parts shows each part by its location, but its bean deals in row numbers only. Code that needs the chosen parts has to keep its own list in step with the table, and nobody can mark parts in advance by naming their locations. Let callers ask for the locations of the selected rows, in selection order, and select rows by location, replacing the current selection and learning how many rows matched. A selected row with no known location must stay noticeable, not vanish. Replacing the whole table must not leave old locations behind. Existing calls keep working.

The table in this bean exists to identify the parts to be changed, and a part on this panel is known by its location. Yet the bean passes everything straight to fruLocations. A row goes in as an index and a String array, and the selection goes in as an int array. After setExchPartsLocRowAt hands the items to the table manager, the bean itself keeps no note of which location it put in which row.

That pushes work onto the caller. The panel handler fills each row with a one-element array holding a part's LOCATION property, then reads the selection back as an int array. To know which locations were chosen, it must go back to its own array of parts and trust that the indices still line up. That probably holds today, but nothing in the bean supports it, and a mismatch here means the wrong part is picked for exchange. The reverse direction is worse off: to mark a suspected part before the panel opens, a caller has to work out the row number itself.

I want the bean to answer both questions, because it already sees every location on its way into the table. The smallest honest basis is a map from row number to location, filled in setExchPartsLocRowAt. I choose a TreeMap because selecting by location walks over the rows, and ascending row order gives a predictable selection array. A plain list would need care when rows are set out of order, while a map does not mind gaps.

The other route is to read the text back from the table whenever it is needed. The table hands rows out as ItemDescriptor arrays, so that would tie the feature to how the table manager wraps the strings it is given, and I would have to check that first. Recording the string as it arrives avoids the question. The cost is a second record that has to follow the table, so I need to cover each way this bean changes row contents.

There are two such ways. In setExchPartsLocRowAt I let the table take the row first and record afterwards, so a row the table refuses with an exception is not remembered. If the items are null, empty or start with null, I remove any earlier location for that row, since the old one no longer describes it. The arguments still reach the table manager exactly as they do now. The other way is setExchParts, which replaces the table data with an Object array whose layout this bean does not define. I do not want to guess at locations in there, so I clear the map. Whether anything calls setExchParts while the panel is in use still has to be checked, because the locations are unknown after such a call until rows are set again.

Reading is then simple. For each selected row I look up its location and return the results in the same order as the selection. A row without a recorded location gives null in its slot. I considered leaving such rows out, but then a selected part would silently disappear from a repair, and the result would no longer pair up with the row numbers. A null keeps both arrays the same length and lets the caller notice. If the table reports no selection array at all, the answer is an empty array; I am not sure the table manager ever does that, but the check is cheap.

Selecting by location replaces the current selection, as setExchPartsLocSelection does, and goes through that same method. It returns the number of rows selected, so a caller that names a location not in the table can find out. Two parts may carry the same location; in that case every matching row is selected, because the bean has no grounds to prefer one. The comparison is exact, with no trimming or case folding, since the strings come from the same property the caller would use. Null is never stored in the map, so a null among the requested locations matches nothing.

Take a table with row 0 set to "P1", row 1 to "P2" and row 2 to "P1", with rows 2 and 1 selected in that order. Under the present code the caller gets the row numbers 2 and 1 and has to translate them. With the map in place it can also get "P1" and "P2", in that order. If the table is then replaced through setExchParts and the same two rows are selected, the result is two nulls and not the stale names.

For the other direction, asking for "P1" in that same table selects rows 0 and 2 and returns 2. Asking for "P9" passes an empty array to setExchPartsLocSelection and returns 0. Today a caller can only reach the first result by building the array of 0 and 2 itself. I expect the table manager to treat an empty array as nothing selected, but that deserves a quick check.

Nothing existing has to move. The current methods keep their names, parameters and return types, so the handler compiles as it stands and can adopt the new calls later. I leave that to a separate step, because the handler may want the part objects themselves and not only their locations. The class comment should mention the new duty, since it currently speaks only of displayed values.

Tests should pin down selection order on reading, the null slot for a row without a location, duplicate locations all being selected, the returned count including zero, overwriting a row with a different location, and the clearing after setExchParts. One more check is worthwhile: setting a row and then a selection by number must still give back that same selection, so the row-based use is shown to be untouched.

@@ -5,10 +5,17 @@
 import com.ibm.ui.framework.ColumnDescriptor;
 import com.ibm.ui.framework.ItemDescriptor;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * <p>
  * This is the SelExchPartsPanel bean. It holds the data values
- * displayed on the panel.
+ * displayed on the panel. It also knows the location set in each row,
+ * so that the parts to be exchanged can be selected and read by location
+ * as well as by row number.
  */
 public class SelExchPartsPanelBean extends SynchronousPanelBean{
 
@@ -26,6 +33,12 @@
    */
   private TableManager fruLocations = new TableManager(50);
 
+  /**
+   * Location of each row set through setExchPartsLocRowAt, by row number.
+   * Rows without a location have no entry.
+   */
+  private Map<Integer, String> rowLocations = new TreeMap<Integer, String>();
+
   public ColumnDescriptor[] getExchPartsLocRowStructure() {
       return fruLocations.getRowStructure();
   };
@@ -36,6 +49,43 @@
 
   public void setExchPartsLocSelection( int []select) {
       fruLocations.setSelection(select);
+  }
+
+  /**
+   * Gets the locations of the selected rows, in the order of the selection.
+   * The entry is null for a selected row whose location is not known.
+   */
+  public String[] getExchPartsSelectedLocations(){
+      int []rows = getExchPartsLocSelection();
+      if (rows == null) {
+          return new String[0];
+      }
+      String []locations = new String[rows.length];
+      for (int i = 0; i < rows.length; i++) {
+          locations[i] = rowLocations.get(Integer.valueOf(rows[i]));
+      }
+      return locations;
+  }
+
+  /**
+   * Selects every row that has one of the given locations. This replaces
+   * the current selection; locations not in the table are ignored.
+   *
+   * @return the number of rows selected
+   */
+  public int selectExchPartsLocations( String []locations ) {
+      List<String> wanted = Arrays.asList(locations);
+      int []rows = new int[rowLocations.size()];
+      int count = 0;
+      for (Map.Entry<Integer, String> row : rowLocations.entrySet()) {
+          if (wanted.contains(row.getValue())) {
+              rows[count++] = row.getKey().intValue();
+          }
+      }
+      int []select = new int[count];
+      System.arraycopy(rows, 0, select, 0, count);
+      setExchPartsLocSelection(select);
+      return count;
   }
 
   public int getExchPartsLocRowStatus(){
@@ -52,10 +102,20 @@
 
   public void setExchPartsLocRowAt ( int index,String []items ){
       fruLocations.setRowAt( index ,items );
+      if (items != null && items.length > 0 && items[0] != null) {
+          rowLocations.put(Integer.valueOf(index), items[0]);
+      } else {
+          rowLocations.remove(Integer.valueOf(index));
+      }
   }
 
+  /**
+   * Replaces the whole table. The locations of the former rows are
+   * forgotten; they are known again once the rows are set one by one.
+   */
   public void setExchParts(Object[]tableData){
       fruLocations.setTableData(tableData);
+      rowLocations.clear();
   }
 
   public Object[] getExchParts(){
